On the submit-application screen, the submit button stays live after the success dialog has been opened. Once the dialog is dismissed, the user is back on the same screen with nothing to show that the application went through, and can tap submit again for one already confirmed. After success, the button should be visibly dimmed and no longer respond to taps. This should still hold when the screen is recreated, for example after a rotation. A fresh screen must start with a working button, and opening the success dialog from outside the class must keep working as it does now.

The fragment keeps no record that an application has succeeded. showSuccessDialog builds a dialog whose two callbacks both do nothing except call dismiss, shows it through the activity's fragment manager, and returns. The submit button gets its click listener in setupView and nothing near there touches it again. When the dialog goes away, the user faces the same button, in the same state, as before the application was confirmed.

The way the view is kept makes this last. The binding is created on the first onCreateView and reused after that, so setupView runs only once for a given fragment instance. Leaving the screen and coming back to that instance therefore brings back the same live button. The click listener holds the fragment and calls back into the class statically, so nothing on that path is likely to remember an earlier success either. The fragment is the natural owner of this fact.

I want one private boolean, submitted, which becomes true when the success dialog has been opened. That is the only signal of success this class receives, so I tie the flag to it and not to the tap. Locking on the tap would be wrong if the listener ever does work that can fail before it asks for the dialog, because the user would be left with a dead button and no confirmation.

Another place to lock the button would be the dialog's dismiss callbacks. I decide against it. A dialog may also go away by the back key or a touch outside it, and I would have to check whether either callback runs then. Doing it right after show avoids the question. It also means the button is already locked behind the dialog, so a fast second tap has less chance of getting through.

The order inside showSuccessDialog matters. requireActivity throws IllegalStateException when the fragment is not attached, and show itself can throw if the fragment manager has already saved its state. I mark the fragment as submitted only after show returns, so a failure leaves the flag false and the button usable. The user is then never locked out by a dialog that never appeared.

There is also the case where the dialog is opened before the view exists. The static hook accepts any instance, and showing the dialog needs an attached activity but not the binding. If I touched the button unconditionally, that call would start to fail with an uninitialised lateinit property. So markSubmitted checks that the binding is initialised before locking, and setupView locks the button at the end if the flag is already set. Whichever happens first, the button ends up locked.

The flag has to survive recreation of the fragment, because a rotation normally builds a new instance with a new binding, and a view does not save its enabled state. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks tempting, since that method also receives the saved bundle, but it has a hole. A fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, the unread flag would be saved as false and the lock would be lost. Restoring in onCreate closes that.

For appearance, disabling alone may not be enough, since a custom background does not necessarily have a disabled look and I would have to check the drawable to know. I also lower the button's alpha to 0.5, which needs no new resource. I apply both settings only when locking, and never write an enabled state or full alpha on a fresh screen, so whatever the layout declares for the button stays in force there.

Take a user who opens the screen, taps submit and gets the dialog. Under the present lines, isEnabled is true before and after, and a second tap reaches the listener again. Under the new lines, submitted goes from false to true once show returns, isEnabled becomes false and alpha becomes 0.5, so a tap no longer fires the listener. If the device is then rotated, today's code sets up a new button that is live again. With the flag, the bundle holds true, onCreate restores it, and setupView locks the new button. With no saved bundle, onCreate leaves the flag at false and the button is left alone.

Code that opens the dialog through the static hook sees the same signature and still gets a dialog on each call, even on a fragment already marked. I do not suppress repeats there, because a caller may have a reason to show the confirmation again, and marking twice has no further effect. What such a caller does notice is that the button on that instance is now locked, so the comment on the hook should say so. There is no way to unlock an instance; a new application needs a new fragment, which starts unlocked.

A test should pin down four things. After the success hook is called on a fragment with a view, the button is disabled and dimmed. After recreating that fragment, the new button is disabled too, including when it is recreated twice without a view in between. A fragment on which the hook was never called keeps an enabled button across recreation. And calling the hook on an attached fragment before its view is built does not throw, with the button locked once the view appears.

@@ -2,7 +2,8 @@
  * A fragment that shows a submit-application screen, sets up the host activity's toolbar, and
  * connects the submit button to a click listener built with this fragment. A static hook lets
  * other code open a success dialog on a given instance. The binding is created on the first
- * onCreateView and reused after that, so setupView runs only once.
+ * onCreateView and reused after that, so setupView runs only once. Once the success dialog has
+ * been opened, the submit button is locked, and it stays locked when the fragment is recreated.
  */
 package com.ibm.jazzcashconsumer.view.payoneeraccount.valridorCreateAccount
 
@@ -30,8 +31,18 @@
     companion object {
 
         /**
+         * Saved-state key for whether the application has been submitted successfully.
+         */
+        private const val KEY_SUBMITTED = "submit_application_submitted"
+
+        /**
+         * Opacity of the submit button while it is locked.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+        /**
          * Static entry point that lets code outside the class open the private success dialog on a
-         * given instance.
+         * given instance. This also locks the submit button of that instance.
          */
         @JvmStatic
         fun showSuccess(application: ValridorSubmitApplication) {
@@ -41,6 +52,20 @@
     }
 
     private lateinit var binding: FragmentSubmitApplicationBinding
+
+    /**
+     * True once the success dialog has been opened, including before a recreation.
+     */
+    private var submitted = false
+
+    /**
+     * The flag is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitted = savedInstanceState?.getBoolean(KEY_SUBMITTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +94,18 @@
         (activity as ToolbarActivity).setupToolbar()
         (activity as ToolbarActivity).setActionBarTitle("Valridor")
         ViewClickHelper.setClickListener(binding.submitButton, SubmitClickListener(this))
+        // The application may have succeeded before this view was created
+        if (submitted) {
+            lockSubmitButton()
+        }
+    }
+
+    /**
+     * Stops the submit button from reacting to taps and dims it. The binding must exist.
+     */
+    private fun lockSubmitButton() {
+        binding.submitButton.isEnabled = false
+        binding.submitButton.alpha = LOCKED_BUTTON_ALPHA
     }
 
     private fun showSuccessDialog() {
@@ -85,6 +122,19 @@
         }, {
             it.dismiss()
         }).show(requireActivity().supportFragmentManager, "GeneralDialogFragment")
+        // Reached only if the dialog could be shown, so a failure leaves the button usable.
+        markSubmitted()
+    }
+
+    /**
+     * Remembers the success and locks the submit button. If the view does not exist yet, setupView
+     * locks the button later.
+     */
+    private fun markSubmitted() {
+        submitted = true
+        if (::binding.isInitialized) {
+            lockSubmitButton()
+        }
     }
 
     /**
@@ -100,6 +150,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the submitted flag, so that a recreated fragment locks its new submit button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
     override fun hideLoading() {
     }
 
